The offline chart tests look at only part of each chart. The Dashamsha case checks signs but not degrees, no divisional case looks at the drawn chart, the make-ascendant case reads one house number, and the Bhava Chalit case names only some houses. A body drawn in the wrong box or a house numbered wrongly can therefore go unnoticed.

Please have these cases cover every birth body in both the table and the drawing, all twelve house numbers, and the full Bhava Chalit layout. Saptamsha and Dwadashamsha should be covered too. No existing check should be lost.

The weakness here is sampling. In birthChartFromTheHubShowsTheBirthPositions the loop over birth compares sign, degree, nakshatra and pada for every body, but only with the planet table. The south chart is then compared for boxes 1, 7 and 12 alone. If the drawing put the Sun in box 10 while the table still said Sagittarius, the present lines would pass.

The divisional case is thinner still. For D9 it checks sign and degree in the table, for D10 it checks only the sign, and it never reads the drawn chart for either division. These are two separate outputs of the same screen, and a user reads the drawing first, so a check of the table cannot stand in for a check of the drawing.

The Sun makes the Dashamsha gap concrete. It stands at 16.28° Sagittarius, which is longitude 256.28, and its Dashamsha sign is Taurus. Ten times the longitude is 2562.8, which leaves about 12.8° within the sign. The present assertion accepts any degree as long as the table says Taurus, so a table that still showed the birth degree, 16.28°, would pass. With the new assertion the degree has to lie within 0.1 of 12.82.

I want one statement of what a correct chart is, used for every division, so I write assertChart with the number of parts and the expected signs. For each body it checks the sign in the table, the degree as parts times the longitude modulo 30, and the list of boxes that show the body. The birth chart is simply the case with one part, so it uses the same function and its loop keeps the nakshatra and pada check.

The tolerance follows from the same idea. The birth chart allows 0.01°, and dividing a sign into parts multiplies any error in the longitude by that number, so I use 0.01 times parts. This leaves the birth chart at 0.01 and tightens D9 from 0.1 to 0.09. Nothing gets looser than it is today.

For the drawing I compare the list of boxes that contain the body with a list holding the one expected box. That catches a missing body, a misplaced body and a body drawn twice in different boxes. I match on the first three letters, because the labels in the birth chart begin that way, for example "Jup 1° Ari ". I do not demand the whole label for every division, since the degree is already checked in the table and the three exact birth boxes stay as they are.

I could compute all the expected signs from a general counting rule. I decide against it for the divisions that count from different starting signs, because a formula in the test may repeat the same mistake as the code under test. The Dashamsha case already lists hand-worked signs with a comment that shows the working, and I follow that pattern. Navamsha keeps its existing formula, which is only a count from Aries.

Saptamsha and Dwadashamsha are worth adding because they use other starting points. Saptamsha starts from the sign itself for odd signs and from the 7th sign for even ones, while Dwadashamsha always starts from the sign itself. Neither rule is exercised by the D9 or D10 expectations. I assume that the picker offers them under the ids D7 and D12, by analogy with D9 and D10, and that it uses these standard rules; both points still have to be checked when the test is run.

Venus at 7.44° Scorpio is a useful example. In Saptamsha it lies in the second part, and since Scorpio is even the count starts from Taurus, which gives Gemini. In Dwadashamsha it lies in the third part, which runs from 5° to 7.5°, so counting from Scorpio gives Capricorn. It is only about 0.06° short of the next part, so an implementation that rounded up instead of truncating would put it in Aquarius and fail.

The nodes give me a cross-check on the hand-worked lists. Rahu at 10.11° Cancer and Ketu at 10.11° Capricorn must stay opposite each other. In Saptamsha they come out as Pisces and Virgo, and in Dwadashamsha as Scorpio and Taurus, both opposite pairs. In Dwadashamsha they are just past the 10° boundary, so they also test the lower edge of a part.

The make-ascendant test promises in its name that the houses are counted from the planet's sign, yet it reads a single number before and a single number after the action. If the screen labelled Aries as H1 but left the other boxes unchanged, it would pass. I compare all twelve numbers instead. With Pisces rising, box 12 is H1 and box 1 is H2, and after Jupiter in Aries becomes the ascendant every box n shows Hn. This relies on the house number being the first text in each box, as the present lines already assume for boxes 12 and 1.

The Bhava Chalit test has the same trouble. At noon it checks houses 12, 1 and 11, so Rahu could be drawn in house 5 instead of 4 without a failure. At 12:30 it checks six houses and never mentions Rahu either. I compare the complete layout as one map, which also proves that the houses not listed hold no body. For that, openBhavaChalit has to drop the boxes that are empty after its filter, so an empty house simply does not appear in the map.

The expected layouts follow from the cusps in the comments. At noon every body stays in its sign, so the Sun and Mercury share house 9, and Venus is in 8 with Pluto. At 12:30 the cusps lie at 8.78° of each sign. Rahu at 10.11° Cancer is past that point and stays in house 4, while Mars falls back to 10 and leaves house 11 empty. The outer planets need their own positions in the comment, because the birth list probably holds only the ten bodies of the hand-worked lists: Uranus at 20.9° and Neptune at 9.3° Capricorn, and Pluto at 17.6° Scorpio. Within a house I keep the order that the 12:30 lists already show, where the Moon comes before Venus and Ketu before Uranus.

All the earlier facts remain asserted, either directly or as part of a wider comparison. Failure messages name the division and the body, for example "D7 Venus", so a broken counting rule can be told apart from a broken drawing without stepping through the test. What this cannot settle by itself is whether the screen shows degrees for D7, D10 and D12 the way it does for D9. I expect so, since each division stretches its part to a full sign, and a failure there would be worth knowing about.

@@ -24,7 +24,9 @@
  * The birth chart screen and the Bhava Chalit chart for the hub's test birth (positions in
  * [OfflineHub]). Nakshatras are 13°20' arcs from Ashwini with padas of 3°20'; Navamsha signs run on
  * in 3°20' steps from Aries; Dashamsha counts 3° parts from the sign itself (odd signs) or from the
- * 9th sign (even signs).
+ * 9th sign (even signs); Saptamsha counts sevenths of a sign from the sign itself (odd signs) or from
+ * the 7th sign (even signs); Dwadashamsha counts 2°30' parts from the sign itself. In each of them a
+ * part is stretched to a full sign, so the degree is the longitude times the number of parts.
  */
 @RunWith(AppHostRunner::class)
 class OfflineChartsTest {
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Checks every body of [birth] on the chart on screen, which divides each sign into [parts]: the table has it in
+     * its sign of [expected] (in the order of [birth]) at [parts] times its longitude, and the south chart has it in
+     * that sign's box and in no other.
+     */
+    private fun assertChart(chart: OfflineProfileDetailCharts, parts: Int, expected: List<String>) {
+        assertEquals("D$parts", birth.size, expected.size)
+        val table = table(chart)
+        val boxes = OfflineHub.southChart(chart.window.decorView)
+        for ((place, sign) in birth.zip(expected)) {
+            val (body, lon) = place
+            val row = table.getValue(body)
+            assertEquals("D$parts $body", sign, row[0])
+            // an error in the longitude grows with the number of parts
+            assertEquals("D$parts $body", lon * parts % 30, row[1] as Double, 0.01 * parts)
+            val drawn = boxes.filterValues { box -> box.any { it.take(3) == body.take(3) } }.keys.toList()
+            assertEquals("D$parts $body", listOf(signs.indexOf(sign) + 1), drawn)
+        }
+    }
+
+    /** The house number that leads each sign's box of the south chart. */
+    private fun houseNumbers(chart: OfflineProfileDetailCharts) =
+        OfflineHub.southChart(chart.window.decorView).mapValues { it.value.first() }
+
     private fun pickDivision(chart: OfflineProfileDetailCharts, key: String) {
         chart.findViewById<View>(R.id.chartflag).performClick()
         OfflineHub.idle()
@@ -80,9 +106,8 @@
         // the header shows the birth in the user's time format
         assertEquals("Sat, Jan 01 2000 12:00:00 - New Delhi", OfflineHub.text(chart.window.decorView, R.id.date))
         val table = table(chart)
-        for ((body, lon, nakshatra, pada) in birth) {
-            assertEquals(body, signs[(lon / 30).toInt()], table.getValue(body)[0])
-            assertEquals(body, lon % 30, table.getValue(body)[1] as Double, 0.01)
+        assertChart(chart, 1, birth.map { signs[(it.lon / 30).toInt()] })
+        for ((body, _, nakshatra, pada) in birth) {
             assertEquals(body, listOf(nakshatra, pada), table.getValue(body).subList(2, 4))
         }
         // the south chart puts each body in its sign's box
@@ -100,18 +125,35 @@
         // the overlay toggles are for the birth chart alone, and each body keeps one row
         assertEquals(View.GONE, chart.findViewById<View>(R.id.layoutToggleButtons).visibility)
         assertEquals(table(chart).size, chart.findViewById<ViewGroup>(R.id.add_content).childCount)
-        // Navamsha: sign = longitude / 3°20', counted on from Aries; degree = 9 x longitude, within the sign
-        for ((body, lon) in birth) {
-            assertEquals(body, signs[(lon / (30 / 9.0)).toInt() % 12], table(chart).getValue(body)[0])
-            assertEquals(body, lon * 9 % 30, table(chart).getValue(body)[1] as Double, 0.1)
-        }
+        // Navamsha: sign = longitude / 3°20', counted on from Aries
+        assertChart(chart, 9, birth.map { signs[(it.lon / (30 / 9.0)).toInt() % 12] })
         pickDivision(chart, "D10")
         // Dashamsha: Asc 13.19° Pisces (even) -> part 4 from Scorpio = Pisces; Sun 16.28° Sag (odd) -> part 5 from Sag =
         // Taurus; Moon 16.71° Libra -> Pisces; Mars 3.93° Aquarius -> Pisces; Mercury 7.68° Sag -> Aquarius; Jupiter 1.39°
         // Aries -> Aries; Venus 7.44° Scorpio -> part 2 from Cancer = Virgo; Saturn 16.55° Aries -> Virgo; Rahu 10.11°
         // Cancer -> part 3 from Pisces = Gemini; Ketu 10.11° Capricorn -> part 3 from Virgo = Sagittarius
-        assertEquals(listOf("Pisces", "Taurus", "Pisces", "Pisces", "Aquarius", "Aries", "Virgo", "Virgo", "Gemini", "Sagittarius"),
-            birth.map { table(chart).getValue(it.body)[0] })
+        assertChart(chart, 10,
+            listOf("Pisces", "Taurus", "Pisces", "Pisces", "Aquarius", "Aries", "Virgo", "Virgo", "Gemini", "Sagittarius"))
+    }
+
+    @Test
+    fun saptamshaAndDwadashamshaFromThePicker() {
+        OfflineHub.buy(Pricing.Monthly, Pricing.OfflineCharts)
+        val chart = openChart()
+        pickDivision(chart, "D7")
+        // Saptamsha: Asc (even) -> part 4 from Virgo = Sagittarius; Sun -> part 4 from Sag = Pisces; Moon -> part 4 from
+        // Libra = Capricorn; Mars -> Aquarius; Mercury -> part 2 from Sag = Capricorn; Jupiter -> Aries; Venus (even) ->
+        // part 2 from Taurus = Gemini; Saturn -> part 4 from Aries = Cancer; Rahu (even) -> part 3 from Capricorn =
+        // Pisces; Ketu (even) -> part 3 from Cancer = Virgo
+        assertChart(chart, 7,
+            listOf("Sagittarius", "Pisces", "Capricorn", "Aquarius", "Capricorn", "Aries", "Gemini", "Cancer", "Pisces", "Virgo"))
+        pickDivision(chart, "D12")
+        // Dwadashamsha: Asc -> part 6 from Pisces = Leo; Sun -> part 7 from Sag = Gemini; Moon -> part 7 from Libra =
+        // Aries; Mars -> part 2 from Aquarius = Pisces; Mercury -> part 4 from Sag = Pisces; Jupiter -> Aries; Venus ->
+        // part 3 from Scorpio = Capricorn; Saturn -> part 7 from Aries = Libra; Rahu -> part 5 from Cancer = Scorpio;
+        // Ketu -> part 5 from Capricorn = Taurus
+        assertChart(chart, 12,
+            listOf("Leo", "Gemini", "Aries", "Pisces", "Pisces", "Aries", "Capricorn", "Libra", "Scorpio", "Taurus"))
     }
 
     @Test
@@ -136,11 +178,12 @@
         OfflineHub.buy(Pricing.Monthly, Pricing.OfflineCharts)
         prefs.isShowHouseNumber = true
         val chart = openChart()
-        assertEquals("H1", OfflineHub.southChart(chart.window.decorView)[12]!!.first())
+        // Pisces rises: its box 12 is house 1, and Aries, box 1, is house 2
+        assertEquals((1..12).associateWith { "H${it % 12 + 1}" }, houseNumbers(chart))
         // the action takes the first planet of the chosen house, here the first box (Aries): Jupiter
         chart.findViewById<View>(R.id.make_ascdent).performClick()
         assertTrue("the chart never reloaded", OfflineHub.idle { table(chart).size > 9 })
-        assertEquals("H1", OfflineHub.southChart(chart.window.decorView)[1]!!.first())
+        assertEquals((1..12).associateWith { "H$it" }, houseNumbers(chart))
     }
 
     @Test
@@ -167,7 +210,10 @@
         OfflineHub.buy(Pricing.Monthly, Pricing.OfflineCharts, Pricing.BhavaChalitChart)
         val hub = OfflineHub.launch(OfflineProfileDetail::class.java, OfflineHub.hubIntent(dob))
         val screen = OfflineHub.launch(OfflineHub.tapModule(hub, "Bhava Chalit Chart")!!)
-        return OfflineHub.southChart(screen.window.decorView).mapValues { box -> box.value.filter { it.length == 3 && it !in listOf(signs[box.key - 1].take(3)) } }
+        // only the boxes that hold a body
+        return OfflineHub.southChart(screen.window.decorView)
+            .mapValues { box -> box.value.filter { it.length == 3 && it !in listOf(signs[box.key - 1].take(3)) } }
+            .filterValues { it.isNotEmpty() }
     }
 
     @Test
@@ -175,18 +221,18 @@
         // Asc 13.19° Pisces: house 1 runs from 28.19° Aquarius to 28.19° Pisces, and no body lies within 1.81° of a
         // cusp, so every body stays in its sign
         val noon = openBhavaChalit("2000-01-01 12:00:00")
-        assertEquals(listOf("Asc"), noon[12])
-        assertEquals(listOf("Jup", "Sat"), noon[1])
-        assertEquals(listOf("Mar"), noon[11])
+        // the outer planets: Uranus 20.9° and Neptune 9.3° Capricorn, Pluto 17.6° Scorpio
+        assertEquals(
+            mapOf(1 to listOf("Jup", "Sat"), 4 to listOf("Rah"), 7 to listOf("Moo"), 8 to listOf("Ven", "Plu"),
+                9 to listOf("Sun", "Mer"), 10 to listOf("Ket", "Ura", "Nep"), 11 to listOf("Mar"), 12 to listOf("Asc")),
+            noon)
         // 12:30 (swetest, 07:00 UT): Asc 353.78 = 23.78° Pisces, so each house runs from 8.78° of its sign to 8.78° of
         // the next; Jupiter (1.39° Aries), Mars (3.95° Aquarius), Mercury (7.71° Sag) and Venus (7.46° Scorpio) fall
-        // back one house
+        // back one house, which leaves house 11 empty
         val later = openBhavaChalit("2000-01-01 12:30:00")
-        assertEquals(listOf("Asc", "Jup"), later[12])
-        assertEquals(listOf("Sat"), later[1])
-        assertEquals(listOf("Mar", "Ket", "Ura", "Nep"), later[10])
-        assertEquals(listOf("Sun"), later[9])
-        assertEquals(listOf("Mer", "Plu"), later[8])
-        assertEquals(listOf("Moo", "Ven"), later[7])
+        assertEquals(
+            mapOf(1 to listOf("Sat"), 4 to listOf("Rah"), 7 to listOf("Moo", "Ven"), 8 to listOf("Mer", "Plu"),
+                9 to listOf("Sun"), 10 to listOf("Mar", "Ket", "Ura", "Nep"), 12 to listOf("Asc", "Jup")),
+            later)
     }
 }
